A stage record hands out its payload only as the Clob it was given, and a Clob from JDBC is usable only inside the transaction that created it. Code that receives the record later cannot read the payload, and every reader has to work through the Clob on its own. Let a caller ask the record, while the transaction is open, to keep the payload's full text, and let anyone read that text from the record afterwards. Text from an earlier payload must never show up beside a newer one. Callers that only need the Clob should see no difference.

The payload on this record is a bare java.sql.Clob. setPayload stores the reference, getPayload gives the same handle back, and the comment above the getter says the text must be read through the Clob itself and that a JDBC Clob lives only as long as its transaction. So the record can outlive its own payload: the field is still non-null, but the handle may be dead by the time somebody uses it.

That matters because these records travel. The stage DAO returns an IhubInOutStageInfo straight from queryForObject, so whoever called it gets a finished bean and probably works with it after the transaction has ended. A String property survives that trip without trouble; the payload does not. A caller who needs the text must today read it at the right moment and then carry a separate String next to the record.

I want the record to carry that String itself. The shape I settle on is an explicit step, loadPayloadText, which a caller runs while the transaction is open, and a plain getter, getPayloadText, which returns whatever was loaded. The getter touches only a field, so it declares no checked exception and is safe at any later time. If nothing has been loaded it returns null, which is also the answer when there is no payload, and the comment has to say so because the two cases look alike.

The tempting shortcut is to read the text inside setPayload. I reject it for two reasons. The setter would have to deal with SQLException and IOException, either by declaring them, which breaks existing callers, or by hiding them. It would also pull every payload into memory whenever a record is filled, even for code that only wants the status or the id. An explicit call leaves that cost with the callers who want the text.

Another option is to swap the stored Clob for an in-memory one such as SerialClob. That would keep a single property, but getPayload promises the same handle that was set, and a caller holding the database Clob may rely on that identity. It would also still leave everybody reading characters through the Clob interface. A separate String is simpler and leaves getPayload alone.

For the reading I use getCharacterStream and copy through a buffer of 4096 characters until read returns -1. This needs no call to length() and no cast from long to int, and an empty Clob naturally gives an empty string instead of depending on how a driver treats a zero-length getSubString. The reader is closed in a finally block. SQLException and IOException both go out to the caller unchanged, since the bean has no sensible way to recover from either.

The main risk of keeping a second copy is that it goes stale. If a record holds text from one Clob and then receives another, getPayloadText must not answer with the old text, so setPayload also resets the text to null. This applies even when the same Clob is set again or null is passed; the caller simply loads again. The new field is assigned only after the whole stream has been read and closed, so a failure halfway never leaves a truncated text on the record. If an earlier load of the same Clob had succeeded, that complete text stays.

Take a payload whose text is "<order/>". Under the present lines the record offers only getPayload(), and once the transaction is over, reading through that handle will probably fail in the driver. Under the new lines, loadPayloadText() inside the transaction followed by getPayloadText() after it gives "<order/>". With a payload of 5000 characters the loop needs at least two reads, for example 4096 and then 904, and appends only the count returned each time, so no leftover buffer content slips into the result.

Some existing comments need to follow. The one on getPayload says the text must be read through the Clob, which stops being the only way, so it should point to the loading step while keeping the warning about the transaction. The class comment should mention the optional text and what fills and drops it. One visible side effect is that the bean gains a read-only payloadText property, so code that walks bean getters will find it; I still have to check whether anything does so in a way that matters.

A test can use SerialClob and needs no database. It should pin down that getPayloadText is null before loading, that it returns the exact text after loading for content longer than the buffer, that an empty Clob gives "" and a missing payload gives null without an exception, and that setting a second Clob clears the first text. It should also assert that getPayload still returns the very same object after a load.

@@ -1,7 +1,8 @@
 /*
  * Holds one staging record as a mutable bean: a numeric stageId, source and destination strings, a
  * status, pin, cid, lastName and jlocat strings, five free attribute strings, pinProcessed and
- * imgProcessed strings, an imgSysid, a Clob payload and created/updated audit fields. No setter
+ * imgProcessed strings, an imgSysid, a Clob payload with an optional in-memory copy of its text,
+ * and created/updated audit fields. loadPayloadText fills that copy; setPayload drops it. No setter
  * checks or converts its argument. Construction registers a CoreConverter for the
  * IhubInOutStageInfo[] type with CoreConvertUtils when lookup finds none. IhubInOutStageList finds
  * these records by stageId.
@@ -11,7 +12,10 @@
 import com.norvivo.core.common.util.CoreConvertUtils;
 import com.norvivo.core.common.util.CoreConverter;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class IhubInOutStageInfo
@@ -223,8 +227,9 @@
     }
 
     /**
-     * Returns the same Clob handle that was set; its text must be read through the Clob itself,
-     * and a Clob from JDBC is valid only for the transaction that created it.
+     * Returns the same Clob handle that was set. A Clob from JDBC is valid only for the
+     * transaction that created it; call loadPayloadText within that transaction to keep the text
+     * readable afterwards through getPayloadText.
      */
     public Clob getPayload()
     {
@@ -234,6 +239,44 @@
     public void setPayload(Clob _payload)
     {
         this.payload = _payload;
+        // Any loaded text belongs to the Clob that was set before.
+        this.payloadText = null;
+    }
+
+    /**
+     * Copies the whole text of the payload into this record, so that getPayloadText can return it
+     * after the Clob is no longer valid. For a Clob from JDBC, call this while the transaction
+     * that created it is still open. Does nothing when there is no payload. If reading fails, no
+     * partial text is kept.
+     */
+    public void loadPayloadText() throws SQLException, IOException
+    {
+        if(this.payload == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        Reader reader = this.payload.getCharacterStream();
+        try
+        {
+            char[] buffer = new char[PAYLOAD_BUFFER_CHARS];
+            int count;
+            while((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+        }
+        finally
+        {
+            reader.close();
+        }
+        this.payloadText = text.toString();
+    }
+
+    /**
+     * Returns the text kept by loadPayloadText without touching the Clob. It is null when there
+     * is no payload, and also when the current payload has not been loaded.
+     */
+    public String getPayloadText()
+    {
+        return this.payloadText;
     }
 
     public String getCreatedBy()
@@ -282,7 +325,9 @@
     private String cid;
     private Integer stageId;
     private Date updatedDate;
+    private static final int PAYLOAD_BUFFER_CHARS = 4096;
     private Clob payload;
+    private String payloadText;
     private String createdBy;
     private String source;
 }
